The second-level category grid only lays out correctly under one hidden assumption: that exactly one header row sits in front of the items. Left and right columns are chosen from the raw layout position, and the lone last item is found by comparing that position with the length of the list handed to the constructor. Without a header, or with more than one, the sides come out swapped. If that list was null, or the adapter's data is later replaced, the check reads the wrong list or crashes. Columns, margins and paddings should follow the items themselves, whatever headers are present.

The adapter binds each category into a two-column grid. For every bind it picks an outer margin and an inner padding for the row based on which column the row sits in, and it gives the lone item in the last row padding on both sides. Today both decisions are taken from helper.getLayoutPosition() directly. Odd positions get the left margin of 18 and left padding of 15, even positions get the right-hand versions, and an odd position equal to data.size() gets padding on both sides.

Working through that shows the hidden premise. In the base adapter a layout position counts header views too, so data index i sits at position i plus the header count. With one header, data index 0 is at position 1, which is odd and gets the left treatment. With 5 items the last one is index 4 at position 5, and 5 equals data.size(), so it gets (15, 10, 15, 0). That is right only because one header shifts everything by one. With no header, index 0 is at position 0, which is even and gets a right margin, so every row lands on the wrong side. The last item, at position 4, never equals 5 and never gets padding on both sides. The activity probably adds one header today, which is why this looks fine. The logic still breaks as soon as the header count differs.

The second weakness is the private data field. It keeps the reference passed to the constructor. If that argument is null, the base adapter builds its own empty list but the field stays null, so the first odd position to bind throws from data.size(). If the list is later replaced through the base adapter's setNewData, the field still points at the old list. The lone-last-item test then compares against a stale length. The base adapter already exposes the live list through getData(), so the field gives nothing that getData() does not give more reliably.

My approach is to convert the layout position into a data index once, by subtracting getHeaderLayoutCount(), and to take every later decision from that index. A row is in the left column when its index is even. It is alone in the last row when it is the final index and the item count is odd. I put these two tests into small private methods, isLeftColumn and isLoneInLastRow, and both margin and padding use the same boolean. Once the column choice is computed in one place, the margin and padding can no longer disagree about which side a row is on. isLoneInLastRow reads getData().size() at bind time. With that, the field and its assignment in the constructor go away. The constructor signature stays the same, so the activity's call with R.layout.item_enlighten_second_fragment and its list compiles and behaves as before. The class comment describes the field and the odd/even rule, and the field comment describes the field, so I rewrite the class comment in terms of data indexes and drop the field comment with the field.

I also lift the magic numbers 18, 15 and 10 into named constants next to a column count of 2. The values stay exactly as they are. They are in pixels and must match the current look, so renaming them changes nothing visible. Naming them does keep the margin and padding branches readable now that the conditions read differently. A constant column count also documents why the parity tests use 2.

The alternative the code suggests is to keep using positions and just check data.size() - 1, or subtract one by hand. That would still hardcode a header count, only a different one. It would also leave the stale-list problem untouched. Asking the base adapter for its header count and its live data is the only version that stays correct when the activity changes how it builds the list.

Two examples pin this down. With one header and 5 items, data index 4 is at position 5. Old code sees an odd position equal to 5 and applies (15, 10, 15, 0). New code sees index 4, even, last, with an odd count, and applies the same padding, so the current screen is unchanged. With no header and 5 items, position 0 gets a right margin of 18 and padding (0, 10, 15, 0) today. Under the new code, index 0 gets a left margin of 18 and padding (15, 10, 0, 0), and index 4 gets (15, 10, 15, 0).

For edge cases, an even item count has no lone last row, so isLoneInLastRow is false for every index. A right-column row is never the lone one, because a lone last index is always even. A null list given to the constructor no longer matters, since getData() returns the base adapter's own list. convert only runs for data rows, so the index is never negative there.

A test should bind items with zero, one and two headers and check the margins and paddings for 4 and 5 items. It should also replace the data through setNewData with a list of a different length and confirm the lone last row follows the new length. Finally, it should construct the adapter with a null list and confirm binding does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds second-level categories to rows with a title, a rounded network image, a subheading and an
  * introduction rendered from HTML. Each bind also runs screen adaptation and picks margins and
- * padding from the row's layout position, treating odd and even positions differently. The data
- * field holds the same list that is given to the base adapter, and it is used only to find the row
- * whose position equals the list size.
+ * padding from the row's data index, which is its layout position minus the header count. Even
+ * indexes form the left column and odd indexes the right column, and a left column row alone in
+ * the last row is padded on both sides. The item count is read from the base adapter's live data.
  */
 package com.bravatro.longbao.adapter;
 
@@ -25,15 +25,17 @@
 
 public class EnlightenYongSecondAdapter extends BaseQuickAdapter<CategoryErTitleBean.ObjBean.CategorieListBean, BaseViewHolder> {
 
-    /**
-     * The reference passed to the constructor; size checks in convert read the current length of
-     * this list.
-     */
-    private List<CategoryErTitleBean.ObjBean.CategorieListBean> data;
+    /** Number of columns the rows are laid out in; the left column holds even data indexes. */
+    private static final int COLUMN_COUNT = 2;
+    /** Outer margin in px on the side of a row that faces the edge of the screen. */
+    private static final int EDGE_MARGIN = 18;
+    /** Inner padding in px on the side of a row that faces the edge of the screen. */
+    private static final int EDGE_PADDING = 15;
+    /** Top padding in px of every row. */
+    private static final int TOP_PADDING = 10;
 
     public EnlightenYongSecondAdapter(int layoutResId, @Nullable List<CategoryErTitleBean.ObjBean.CategorieListBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
@@ -41,15 +43,16 @@
         // Runs on every bind, not once per holder, because it is called from convert.
         ScreenAdapterTools.getInstance().loadView(helper.getConvertView());
 
-        int position = helper.getLayoutPosition();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean leftColumn = isLeftColumn(index);
         LinearLayout linearLayout = helper.getView(R.id.ll_second_level);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(linearLayout.getLayoutParams());
-        // Odd positions get an 18 px left margin and even positions an 18 px right margin; for
-        // example position 3 gets margins (18, 0, 0, 0).
-        if (position % 2 == 1) {
-            layoutParams1.setMargins(18, 0, 0, 0);
+        // Left column rows get an 18 px left margin and right column rows an 18 px right margin;
+        // for example data index 2 gets margins (18, 0, 0, 0).
+        if (leftColumn) {
+            layoutParams1.setMargins(EDGE_MARGIN, 0, 0, 0);
         } else {
-            layoutParams1.setMargins(0, 0, 18, 0);
+            layoutParams1.setMargins(0, 0, EDGE_MARGIN, 0);
         }
         linearLayout.setLayoutParams(layoutParams1);
 
@@ -61,16 +64,33 @@
         // The introduction is parsed as HTML, so markup in it is shown as styled text.
         helper.setText(R.id.tv_second_sub_note, Html.fromHtml(item.getCategoryIntroduce()));
         LinearLayout linearLayout1 = helper.itemView.findViewById(R.id.item_view_second);
-        // Odd positions get left padding 15 and even positions right padding 15; an odd position
-        // equal to data.size() gets both, so with 5 items position 5 gets (15, 10, 15, 0).
-        if (position % 2 == 1) {
-            if (position == data.size()) {
-                linearLayout1.setPadding(15, 10, 15, 0);
+        // Left column rows get left padding 15 and right column rows right padding 15; a left
+        // column row alone in the last row gets both, so with 5 items data index 4 gets
+        // (15, 10, 15, 0).
+        if (leftColumn) {
+            if (isLoneInLastRow(index)) {
+                linearLayout1.setPadding(EDGE_PADDING, TOP_PADDING, EDGE_PADDING, 0);
             } else {
-                linearLayout1.setPadding(15, 10, 0, 0);
+                linearLayout1.setPadding(EDGE_PADDING, TOP_PADDING, 0, 0);
             }
         } else {
-            linearLayout1.setPadding(0, 10, 15, 0);
+            linearLayout1.setPadding(0, TOP_PADDING, EDGE_PADDING, 0);
         }
     }
+
+    /**
+     * Whether the row with the given data index sits in the left column.
+     */
+    private boolean isLeftColumn(int index) {
+        return index % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Whether the row with the given data index is the only row in the last line of the grid,
+     * judged against the current length of the adapter's data.
+     */
+    private boolean isLoneInLastRow(int index) {
+        int count = getData().size();
+        return index == count - 1 && count % COLUMN_COUNT == 1;
+    }
 }
